Every table the science goal summary factory builds has selection switched off completely. Users can read the summary but cannot pick out rows, so they cannot copy values such as frequencies, sensitivities or target coordinates into a proposal, notes or a message. Screens that want this have no way to ask for it.

Callers should be able to ask for summary tables whose whole rows can be selected, so the normal copy action works on them. Column selection, single-cell selection and column reordering stay off. Existing callers that use the no-argument factory must keep today's display-only tables.

The factory routes every table through `makeTable`. That method builds a `Table` on the model, blocks header reordering, and then makes three calls: `setRowSelectionAllowed(false)`, `setColumnSelectionAllowed(false)` on the column model, and `setCellSelectionEnabled(false)`. Nothing in that path can differ between callers. The factory's only state is the shared `rendererFactory`, and its only constructor takes no arguments. So the lack of selection is fixed for every summary table, and no screen can get tables that let the user grab a row.

The natural home for the choice is the factory instance. One view builds all its summary tables from one factory and wants the same behaviour throughout, and `makeTable` is already the single point every create method passes through. I will add a `final boolean rowSelectionAllowed` field and a constructor that takes it. The existing no-argument constructor will delegate with `false`. Per-method parameters would also work, but they would change ten signatures for a setting nobody needs to vary per table. The view constructs one factory and calls every create method from it, so the instance level is where the choice belongs. I will also add an `isRowSelectionAllowed()` getter, so a view that receives a factory can find out which kind it has.

Only whole rows become selectable. Column selection stays off. That keeps the tables looking like a summary rather than a spreadsheet, and a row is the natural unit to copy: one target, one tuning, one spectral window. I will set `MULTIPLE_INTERVAL_SELECTION` explicitly when rows are allowed, so several non-adjacent rows can be copied together. That needs an import of `javax.swing.ListSelectionModel`. Header reordering stays blocked regardless of the option. Each create method passes `col.ordinal()` to `getColumn` after `makeTable`, and the comment there ties that to view positions matching enum ordinals, so that reasoning still holds.

The order of the calls in `makeTable` matters. In Swing, `setCellSelectionEnabled(b)` sets both the row and column selection flags to `b`. The current code calls it last, which happens to be harmless while everything is `false`. If I only changed the first call to `setRowSelectionAllowed(rowSelectionAllowed)` and left the rest as they are, the final `setCellSelectionEnabled(false)` would quietly reset row selection to `false` and the option would do nothing. So I will disable cell selection first, then column selection, and set the row flag last. The comment above the block currently says all selection is turned off. I will rewrite it to say that rows are selectable only when the factory allows it, and I will keep the reordering explanation.

Here is an example with the default factory, which is what the summary view and the control-table test use today. For a table from `createScienceGoalControlTable`, `getRowSelectionAllowed()` is false, `getColumnSelectionAllowed()` is false and `getCellSelectionEnabled()` is false, both before and after the change. Clicking a row highlights nothing, and the copy keystroke has nothing to export. With `new ScienceGoalSummaryTableFactory(true)`, the same table reports row selection true, column selection false and cell selection false, because cell selection is true only when both flags are. Clicking the second row selects that whole row, and the copy keystroke exports it through JTable's default transfer handler.

One limitation belongs in the class comment, not in code. JTable's default copy action exports each cell's model value as text. It does not use the formatted string the cell renderer draws. For example, a REPFREQUENCY cell shown with `"%.6f %s"` in GHz will paste as whatever the model value prints as. Making copy output match the rendered text would mean a custom transfer handler per table, which is a larger change than this option. Selected rows also need visible highlighting. The summary renderers probably build on Swing's default cell renderer and already honour the `isSelected` flag, but that still has to be checked by eye on the custom ones such as the sensitivity range and sky coordinates renderers.

The file header comment currently says tables are read-only and describes only renderers. I will add a sentence saying tables are display-only by default and that a factory built with row selection allowed lets users select whole rows. The values still cannot be edited, so "read-only" remains accurate. The class and field comments follow the file's existing tab-indented style, and `makeTable` keeps its space indentation.

A test should pin down both factories. The no-argument factory must produce tables with row, column and cell selection all false. That guards the compatibility promise, since the view and the existing test both rely on it. The boolean constructor with `true` must produce tables where `getRowSelectionAllowed()` is true, `getColumnSelectionAllowed()` and `getCellSelectionEnabled()` are false, the selection mode is `MULTIPLE_INTERVAL_SELECTION`, and the header still refuses reordering. `isRowSelectionAllowed()` should report whichever value the factory was built with. Checking one create method is enough, because they all go through `makeTable`.

@@ -3,7 +3,9 @@
  * model to one specific table model class and sizes columns from that model's long values. It then
  * walks the model's column enum and sets each column's cell renderer, chosen by a switch on the
  * constant. All renderers come from a single shared SummaryTableCellRendererFactory, and any
- * constant without a case gets the default renderer.
+ * constant without a case gets the default renderer. Tables are display-only by default; a
+ * factory built with row selection allowed lets users select whole rows, for example to copy
+ * values out of the summary. Copied text is the model's value, not the rendered format.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -27,6 +29,7 @@
 import alma.valuetypes.Time;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -40,8 +43,25 @@
 	 */
 	private final SummaryTableCellRendererFactory rendererFactory;
 	
+	/**
+	 * Whether tables made by this instance let users select whole rows.
+	 */
+	private final boolean rowSelectionAllowed;
+
+	/**
+	 * Creates a factory whose tables allow no selection at all.
+	 */
 	public ScienceGoalSummaryTableFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param rowSelectionAllowed if true, tables let users select whole rows, so the table's
+	 *        standard copy action can copy them; columns and single cells stay unselectable
+	 */
+	public ScienceGoalSummaryTableFactory(boolean rowSelectionAllowed) {
 		rendererFactory = new SummaryTableCellRendererFactory();
+		this.rowSelectionAllowed = rowSelectionAllowed;
 	}
 
     /**
@@ -50,14 +70,19 @@
      * @return Table
      */
     protected Table makeTable(TableModel model) {
-        // Column reordering and all selection are turned off, so the tables are display-only.
-        // Blocking reordering also keeps view column positions equal to the enum ordinals the
-        // create methods pass to getColumn.
+        // Column reordering is always turned off. Blocking reordering keeps view column positions
+        // equal to the enum ordinals the create methods pass to getColumn. Column and single-cell
+        // selection are off too; whole rows are selectable only when this factory allows it,
+        // otherwise the tables are display-only. Cell selection is disabled first because it
+        // also resets the row flag.
         Table table = new Table(model);
         table.getTableHeader().setReorderingAllowed(false);
-        table.setRowSelectionAllowed(false);
+        table.setCellSelectionEnabled(false);
         table.getColumnModel().setColumnSelectionAllowed(false);
-        table.setCellSelectionEnabled(false);
+        table.setRowSelectionAllowed(rowSelectionAllowed);
+        if (rowSelectionAllowed) {
+            table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
         return table;
     }
 
@@ -281,4 +306,11 @@
 		}
 		return table;
 	}
+
+	/**
+	 * @return whether tables made by this instance let users select whole rows
+	 */
+	public boolean isRowSelectionAllowed() {
+		return rowSelectionAllowed;
+	}
 }
